RunMachineBean can report no VM name for a running machine even though its port data carries one, because the two names are held separately. Asking the bean for its VM name should give the one that is known, without overriding a name set on the bean itself.

The outer bean has its own vmName, and the nested PortVODTO has another. The field comment admits that nothing keeps the two equal, and getVmName simply returns the outer field. If only the port data is filled, the bean answers null or an empty string while the name sits one level down. Anyone reading the outer getter would conclude that the machine has no name, which is wrong for that order.

I resolve this when the name is read. Copying the name across in a setter would depend on the order in which setters run, and would do nothing if the bean is populated field by field, which is probably how response data arrives. Reading through also leaves the stored fields alone, so the serialized shape of the bean does not move. The outer name keeps priority: where both are present and differ, I have no basis for preferring the nested one, and today's answer should stand.

Take an outer vmName of null and a port vmName of "vm-7": the getter gives null now and will give "vm-7". With an outer "vm-3" and a port "vm-7" it gives "vm-3" both before and after. An empty outer name counts as unset too. If the port data is absent, or its own name is null or empty, the getter returns the outer field as it stands, so null stays null and empty stays empty. A test should pin down those cases, including the conflicting pair.

The visible difference is limited to callers of the outer getVmName that used to receive a blank. The view models that build a UserInfoBean from this bean take the goods, GPU, order, type, user, check and runtime values, so they are unaffected. Two comments have to follow: the header's claim that all members only store and return values, and the note on the vmName field, which should now state which name wins.

@@ -3,8 +3,8 @@
  * runtime, type, VM name, a check value and a nested PortVODTO with connection endpoints. The ten
  * PortVODTO fields have the same names and order as StartConnectBean's ten-argument constructor. A
  * connection bean can therefore be filled from the PortVODTO getters in order, with check taken
- * from this outer bean, because PortVODTO has no check field. All members only store and return
- * values.
+ * from this outer bean, because PortVODTO has no check field. Members only store and return
+ * values, except that the outer getVmName can fall back to the name in the port data.
  */
 package com.brivofen.tuleyou.data.bean;
 
@@ -33,7 +33,8 @@
      */
     private int type;
     /**
-     * Separate from PortVODTO's own vmName; nothing here keeps the two equal.
+     * Separate from PortVODTO's own vmName, and the two can differ. getVmName prefers this one and
+     * uses the other only while this one is null or empty.
      */
     private String vmName;
     /**
@@ -130,7 +131,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name set on this bean, or the one in the port data if this bean has none.
+     */
     public String getVmName() {
+        if (vmName == null || vmName.isEmpty()) {
+            String portVmName = portVO == null ? null : portVO.getVmName();
+            if (portVmName != null && !portVmName.isEmpty()) {
+                return portVmName;
+            }
+        }
         return vmName;
     }
 
